Callers that ask for device identifiers only ever receive the OAID. The VAID, the AAID and the limited flag are read from the SDK's answer and thrown away, and when the SDK answers that the device is unsupported, the caller hears nothing at all from that answer.

Let a caller opt in to receiving the SDK's whole answer, including the support and limited flags, whether or not support is reported. Placeholder data used for SDK error codes must never be presented as such an answer. Existing callers must keep compiling and receive exactly the callbacks they receive today.

The gap sits in onSupport. It takes the supplier, reads five things from it (isSupported, isLimited, the OAID, the VAID and the AAID) and then uses two of them. If support is reported, onSuccess gets the OAID. The limited flag, the VAID and the AAID end up in local variables that nothing reads afterwards, so a caller that needs any of them has no way to get it through this class.

The second half of the gap is quieter. When a supplier arrives with isSupported false, the body does nothing. If that answer comes through the listener after InitSdk has returned 1008614 or 1008610, the code branch has called nothing either, so the caller is left with neither onSuccess nor onError. It cannot tell an answer that says no from an answer that has not come yet.

I want an opt-in rather than a wider OaidCallback. The login screens create OaidCallback instances anonymously, and DeviceIdsCallback implements the interface with onError and onSuccess only. A new abstract method would stop all of those compiling. A default method might avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check. A second interface that extends OaidCallback needs neither.

So IdentifierCallback extends OaidCallback and adds onIdentifiers. The constructor keeps its signature and tests whether the callback it is handed is also an IdentifierCallback, storing it in a second field if so and null otherwise. A null callback fails the instanceof test, so it still ends up as null in both fields, and nobody has to register twice or pick another constructor.

The answer itself travels as a small immutable value, Identifiers, with the two flags and the three strings. Passing the IdSupplier straight through would be shorter, but it would tie every interested screen to the SDK's own type and leave open what the getters return if called later. Copying once, in the order onSupport already reads them, gives the caller a settled snapshot. The strings are handed on as the supplier gives them; I do not turn null into an empty string or the reverse.

The error codes are where a naive version goes wrong. For 1008616, 1008612, 1008613, 1008611 and 1008615 the code builds a fresh IdSupplierImpl and feeds it to onSupport before calling onError. That object comes from this class, not from the SDK's answer. If onSupport simply began reporting everything it receives, each of those codes would produce an onIdentifiers call with placeholder contents, followed by an error. The new caller would be told something the SDK never said.

That means the five branches cannot keep calling onSupport. What they need from it is only its existing effect: onSuccess if the supplier claims support. I pull that piece into reportOaid, which onSupport uses too, and the five codes call it directly. A fresh IdSupplierImpl probably reports no support, in which case the call has no effect, but I would rather keep the check than rest existing behaviour on that guess.

Since all five branches have the same body and all have to change, writing the altered body five times makes little sense. A switch states the three groups once: 1008614 and 1008610 report nothing, the five codes offer the placeholder to reportOaid and then fall through, and every remaining code, including the five after their extra step, ends in onError with the code itself. The fall-through is deliberate and carries a comment, because the shared last step is exactly what the branches have in common today.

Take a supplier that reports supported true and limited false, with OAID "a1", VAID "b2" and AAID "c3". Under the present lines the callback gets onSuccess("a1") and the rest is lost. Under the new ones a plain OaidCallback still gets onSuccess("a1") and nothing more, while an IdentifierCallback gets onSuccess("a1") followed by onIdentifiers with all three strings and both flags. If the same supplier reports supported false, a plain callback hears nothing, as today, and the opted-in one gets a single onIdentifiers call whose supported field is false.

Now take an InitSdk return of 1008612 with a placeholder that reports no support. Today onSupport stays silent and onError(1008612) fires. Afterwards reportOaid stays silent, the switch falls through and onError(1008612) fires, with no onIdentifiers for either kind of callback. A code of 0, which the catch around InitSdk can produce, matches no case and still gives onError(0). A return of 1008610 makes no call from the switch.

I considered curing the silent case by calling onError when an unsupported supplier arrives. That would change what the current screens receive, and onError carries an int for which onSupport has no value, so I would have to invent a code. Delivering the supported flag to those who ask for it answers the question without touching anyone else.

The order for an opted-in caller is worth fixing: onSuccess first when there is support, then onIdentifiers. The older contract is served first, and a caller that only cares about the full answer can leave onSuccess empty. Both run on whatever thread the SDK uses to call onSupport, since nothing here hops threads. A null supplier still returns early and yields no call, because there is nothing to copy from it.

One small difference stays inside the class. With a null callback, the five codes now read the placeholder's getters before finding there is no one to tell, where onSupport used to return first. No caller can observe that through the callbacks, and it spares a further null check at that point. The comments have to move along with the code: the onSupport description says only the OAID is sent, which stops being true, and the class comment should mention the wider answer.

Tests can drive onSupport directly with a fake supplier. They should pin the supported and unsupported cases for both kinds of callback, the order of onSuccess before onIdentifiers, and that null values pass through unchanged. For the code paths, which need InitSdk stubbed, the important checks are that each of the five codes gives onError with that same code and never onIdentifiers, that 1008614 and 1008610 alone trigger nothing, and that an unlisted code still reaches onError.

@@ -4,7 +4,8 @@
  * timeout, then starts the SDK with this object as its IIdentifierListener, so results can also
  * arrive later through onSupport. The code InitSdk returns decides which callbacks fire at once,
  * and 1008614 and 1008610 fire none. The static init loads the native msaoaidsec library and is
- * not called by getDeviceIds.
+ * not called by getDeviceIds. A callback that is also an IdentifierCallback receives the SDK's
+ * whole answer, supported or not, on top of the OaidCallback calls.
  */
 package com.priratra.her.login.thirdparty;
 
@@ -22,6 +23,8 @@
 
 public class MiitHelper implements IIdentifierListener {
     private OaidCallback _listener;
+    // the same object as _listener when it is an IdentifierCallback, otherwise null
+    private IdentifierCallback _identifierListener;
 
     public static final String TAG = "MiitHelper";
     /**
@@ -62,48 +65,37 @@
 
         // 获取oaid
         IdSupplierImpl _oaid = new IdSupplierImpl();
-        // These five codes pass a new IdSupplierImpl to onSupport, which calls onSuccess only if
-        // that supplier reports isSupported, and then always call onError with the code.
-        if (errCode == 1008616) {
-            onSupport(_oaid);
-            if (_listener != null) {
-                _listener.onError(errCode);
-            }
-        } else if (errCode == 1008612) {
-            onSupport(_oaid);
-            if (_listener != null) {
-                _listener.onError(errCode);
-            }
-        } else if (errCode == 1008613) {
-            onSupport(_oaid);
-            if (_listener != null) {
-                _listener.onError(errCode);
-            }
-        } else if (errCode == 1008611) {
-            onSupport(_oaid);
-            if (_listener != null) {
-                _listener.onError(errCode);
-            }
-        } else if (errCode == 1008615) {
-            onSupport(_oaid);
-            if (_listener != null) {
-                _listener.onError(errCode);
-            }
-        } else if (errCode != 1008614 && errCode != 1008610) {
-            // every other code except 1008614 and 1008610 is reported as an error
-            if (_listener != null) {
-                _listener.onError(errCode);
-            }
+        switch (errCode) {
+            case 1008614:
+            case 1008610:
+                // nothing to report here; onSupport carries any answer
+                break;
+            case 1008616:
+            case 1008612:
+            case 1008613:
+            case 1008611:
+            case 1008615:
+                // The new IdSupplierImpl is not an answer from the SDK, so it bypasses onSupport
+                // and never reaches onIdentifiers; onSuccess fires only if it reports isSupported.
+                reportOaid(new Identifiers(_oaid));
+                // fall through
+            default:
+                // every code except 1008614 and 1008610 is reported as an error
+                if (_listener != null) {
+                    _listener.onError(errCode);
+                }
         }
     }
 
     public MiitHelper(OaidCallback lis) {
         this._listener = lis;
+        this._identifierListener =
+                lis instanceof IdentifierCallback ? (IdentifierCallback) lis : null;
     }
 
     /**
-     * Returns early on a null supplier or callback; the VAID, AAID and limited flag are read, but
-     * only the OAID is sent, and only when the supplier reports support.
+     * Returns early on a null supplier or callback. onSuccess gets the OAID only when the supplier
+     * reports support; an IdentifierCallback then gets the whole answer in either case.
      */
     @Override
     public void onSupport(IdSupplier _supplier) {
@@ -114,19 +106,16 @@
             return;
         }
 
-        boolean _support = _supplier.isSupported();
-        boolean _limit = _supplier.isLimited();
-        // OAID
-        String _oaid = _supplier.getOAID();
-        // VAID
-        String _vaid = _supplier.getVAID();
-        // AAID
-        String _aaid = _supplier.getAAID();
+        Identifiers _ids = new Identifiers(_supplier);
+        reportOaid(_ids);
+        if (_identifierListener != null) {
+            _identifierListener.onIdentifiers(_ids);
+        }
+    }
 
-        if (_support) {
-            if (_listener != null) {
-                _listener.onSuccess(_oaid);
-            }
+    private void reportOaid(Identifiers ids) {
+        if (_listener != null && ids.supported) {
+            _listener.onSuccess(ids.oaid);
         }
     }
 
@@ -157,4 +146,31 @@
 
         void onError(int code);
     }
+
+    /**
+     * An OaidCallback that also wants the rest of the SDK's answer. onIdentifiers is called for
+     * unsupported answers too, and after onSuccess when support is reported.
+     */
+    public interface IdentifierCallback extends OaidCallback {
+        void onIdentifiers(Identifiers ids);
+    }
+
+    /**
+     * The values of one supplier, copied once; the strings are kept exactly as supplied.
+     */
+    public static final class Identifiers {
+        public final boolean supported;
+        public final boolean limited;
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+
+        private Identifiers(IdSupplier supplier) {
+            supported = supplier.isSupported();
+            limited = supplier.isLimited();
+            oaid = supplier.getOAID();
+            vaid = supplier.getVAID();
+            aaid = supplier.getAAID();
+        }
+    }
 }
